The image loading helper treats anything starting with "http" as a URL and every other string as a file path. A content URI from the gallery or camera, an assets or drawable URI, or a path that already reads "file://…" gets wrapped again as a file, points nowhere and ends up as the failure placeholder. Leading whitespace in a server URL has the same effect. The helper should accept every kind of URI the underlying library can fetch, as well as plain file paths. Existing callers that pass web URLs or absolute paths must keep working unchanged.

Today `load` decides between two cases with `path.startsWith("http")`. A match goes straight to `displayImage`. Anything else is wrapped with `Uri.fromFile(new File(path)).toString()`. That split only holds while every caller passes either a web URL or a bare file system path. The wrapper sits in front of a library that can fetch http, https, file, content, assets and drawable URIs, and the two-way test hides all of that.

Take a content URI such as "content://media/external/images/media/12". It does not start with "http", so it is handed to `new File`. The file class collapses the double slash, `Uri.fromFile` then builds a file URI from the resulting absolute path, and the library looks for a file whose name begins with the literal text "content:". It finds none and shows the fail image. An assets or drawable URI fails the same way. So does a string that is already a file URI, because it gets a second file scheme put in front of it.

The header comment says load shows "a remote or local path". A gallery pick or a camera result on Android usually comes back as a content URI. A caller that stores such a value and later passes it to `load`, such as the image message views with their media id, probably gets the placeholder instead of the picture.

The test also errs the other way. It is a plain prefix check, so a relative path like "httpdocs/a.jpg" counts as a URL. An uppercase "HTTP://" is not caught at all. A URL with a leading space from a server field is treated as a file, since the earlier `StringUtils.isBlank` check only rejects strings that are entirely blank.

I want one place that turns whatever a caller passes into a URI the library can fetch, and a single `displayImage` call that uses it. The library already has a notion of which schemes it supports: its `ImageDownloader.Scheme` enum, whose `ofUri` returns `UNKNOWN` when nothing matches. Asking the library itself is better than keeping my own list of prefixes. The wrapper then accepts exactly what the downloader can fetch, and my list cannot drift from theirs. As far as I know, the enum matches schemes case-insensitively, so "HTTPS://…" probably passes through as well. The one cost is a new import from the same library's download package, next to the `BaseImageDownloader` import that is already there.

I considered extending the `startsWith` chain with "https", "content://", "file://" and so on. That repeats the library's knowledge, stays case-sensitive, and still leaves the odd "file:" form unhandled. Another option was to parse everything with `Uri.parse` and branch on `getScheme()`. But a bare path has no scheme, and a scheme the library cannot fetch would pass through and fail later with an unsupported-scheme error instead of being read as a path. Falling back to a file path for anything the library does not recognise keeps today's behaviour for plain paths.

One form needs its own handling. `File.toURI()` produces URIs like "file:/sdcard/a.jpg" with a single slash, and the library's file scheme expects "file://". So a string that starts with "file:" in any case but was not recognised is read as the path behind the prefix. Its percent escapes are decoded with `Uri.decode`, because they belong to the URI and not to the file name. The result then goes through `Uri.fromFile` like any other path. I keep the "file:" prefix as a private constant, so the check and the `substring` length cannot disagree. I lowercase with `Locale.US` so the comparison does not depend on the device locale, which means adding the `java.util.Locale` import.

Whitespace is trimmed once at the start of the conversion. Blank strings never reach it, because the `isBlank` branch in `load` returns first and shows the placeholder directly or leaves the view alone. So the result of `trim()` is never empty and that comment stays true. The degenerate input "file:" alone decodes to an empty path and becomes a file URI that finds nothing. That ends in the fail image, as today.

Here is what some inputs give before and after. "https://host/p.jpg" passes through unchanged in both versions. "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg" in both. "content://media/external/images/media/12" currently becomes a file URI naming a file that starts with "content:"; from now on it passes through unchanged, and the library probably opens it through the content resolver. "file:/sdcard/a%20b.jpg" currently becomes a file URI whose path starts with "file:"; from now on its path decodes to "/sdcard/a b.jpg" and the result is "file:///sdcard/a%20b.jpg". " http://host/p.jpg" with a leading space currently goes down the file branch; from now on it is trimmed and loads as a URL.

Callers that pass web URLs or absolute paths get the same URI as before, and they are almost certainly every current caller. Only inputs that failed before now succeed. The one behavioural narrowing is a relative path that merely begins with the letters "http" without being a URL. It is now treated as a file, which is what it is. The options lookup, the placeholder handling and the blank-path branch do not change, and neither does `init`. The header comment changes so that it lists the accepted URI kinds instead of "a remote or local path".

A test should pin the conversion as a pure mapping. For each library scheme (http, https, file, content, assets, drawable) it should check that the trimmed input comes back unchanged, including uppercase variants. It should check that an absolute path becomes a three-slash file URI. It should check that "file:/x%20y" becomes the file URI of "/x y". And it should check that a string with leading spaces is trimmed before the scheme is judged.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over Universal Image Loader. init configures the library's singleton with five
  * worker threads, a last-in-first-out queue, a 2 MB frequency-limited memory cache, and 5 s
- * connect and 30 s read timeouts. load then shows a remote or local path in an ImageView. Display
- * options are built once per placeholder resource and then reused from a static map. init must run
- * before load.
+ * connect and 30 s read timeouts. load then shows an image in an ImageView; the path may be any
+ * URI the library can fetch (http, https, file, content, assets or drawable) or a plain file
+ * system path. Display options are built once per placeholder resource and then reused from a
+ * static map. init must run before load.
  */
 package com.syvania.mobi.common.image;
 
@@ -18,9 +19,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,12 @@
 	 * options object.
 	 */
 	private static Map<Integer, DisplayImageOptions> optionMap = new HashMap<Integer, DisplayImageOptions>();
+
+	/**
+	 * Lower-case prefix of a file URI in the short form File.toURI produces, which the library's
+	 * own file scheme does not accept.
+	 */
+	private static final String FILE_PREFIX = "file:";
 
 	public static void init(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -73,6 +82,26 @@
 		return options;
 	}
 
+	/**
+	 * Turns what a caller passes into a URI the library can fetch. Surrounding whitespace is
+	 * dropped. A URI whose scheme the library understands (http, https, file, content, assets or
+	 * drawable) is passed on as it is. A "file:" URI without the two slashes the library expects,
+	 * as File.toURI produces, is read as the path behind it. Anything else is taken as a file
+	 * system path and turned into a file URI.
+	 */
+	private static String toUri(String path) {
+		String trimmed = path.trim();
+		if (Scheme.ofUri(trimmed) != Scheme.UNKNOWN) {
+			return trimmed;
+		}
+		String local = trimmed;
+		if (local.toLowerCase(Locale.US).startsWith(FILE_PREFIX)) {
+			// Percent escapes belong to the URI, not to the file name.
+			local = Uri.decode(local.substring(FILE_PREFIX.length()));
+		}
+		return Uri.fromFile(new File(local)).toString();
+	}
+
 	public static void load(Context context, String path, ImageView iv,
 			int placeholder) {
 		DisplayImageOptions options = findOptions(placeholder);
@@ -85,14 +114,8 @@
 			return;
 		}
 
-		if (path.startsWith("http")) {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-					.displayImage(path, iv, options);
-		} else {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-					.displayImage(Uri.fromFile(new File(path)).toString(), iv,
-							options);
-		}
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+				.displayImage(toUri(path), iv, options);
 	}
 	
 }
